One email registration task object can only handle a single registration at a time. If it is asked to start a second one while the first is still waiting for the RSA key, the first loses its email, password, ticket and callback: the second account's details go out for both, and the first caller never hears back. Overlapping registrations on one object should stay independent, each sending its own values and reporting to its own callback. The request contents, the rules for optional values and the way callers start a registration must stay as they are.

The class performs one job in two network steps, and the link between them is a set of seven private fields: `email`, `email_type`, `pwd`, `access_key`, `path`, `ticket` and `basicHttpCallback`. `execute` copies its arguments into six of them and calls `getRsa()` with no arguments. When the key arrives, `doRegistration(rsa, hash)` gets only the key and the hash, so everything else it needs comes from the instance as it stands at that moment.

That last part is the cause of the trouble. The values are read when the key reply comes in, not when the registration is started. Between those two moments any other `execute` on the same object replaces all of them. The header comment even states it as a limitation: one instance serves one registration at a time. Nothing enforces that, though, and the outcome of breaking it is a wrong request and not an error.

Take one instance and two calls. The first has email "A", password "a1" and callback X; the second follows before any key reply, with email "B", password "b1" and callback Y. Under the present lines the fields hold B, b1 and Y when the first key reply arrives, so the first step-two request registers B with b1. The second reply does exactly the same. B is posted twice, A is never posted, and X gets no result.

With the values carried per call, the first key reply leads to a request with email "A" and the encrypted form of "a1", reported to X, and the second leads to "B" and "b1", reported to Y. The order in which the two key replies arrive no longer matters, since neither flow can reach the other's data.

Today's callers do not hit this, because each creates a new `EmailRegistrationTask` right before its single `execute` call. I still want it fixed here. The restriction is a property of how the class passes data along, it shows nowhere in the signature of `execute`, and keeping one task in a field of a screen is an easy thing for someone to do later.

One alternative is to reject or queue a second `execute` while the first is pending. That needs a busy flag that must be cleared on every way out of both network steps, and it gives callers a new outcome to deal with. Another is a small holder object with one field per argument. That works, but it copies six values into an object only to copy most of them again into the request map.

So I build the request map at the start. `execute` already has `email`, `email_type`, `access_key` and `ticket` in hand, and none of them depends on the key. Only the password has to wait. The map, the plain `pwd` and the callback then travel as arguments through `getRsa` to `doRegistration`, which encrypts the password and puts it in as "pwd". With that, all seven fields can go, including `path`, which `execute` never assigns.

The rules for the optional values have to move unchanged, together with the comment that explains them. `access_key` is sent whenever it is not null, even when empty, while `ticket` is left out when null or empty. With `access_key` "" and `ticket` "", the present lines put an empty "access_key" in the map and no "ticket"; the new lines do the same. These checks now run before the key request instead of after it, but strings are immutable, so the answer cannot differ.

The "pwd" entry is now put in last instead of third. The map is a `HashMap`, which promises no order, so nothing should lean on that. The map is also modified in `doRegistration` instead of being copied first. That is safe because each `execute` makes a fresh one and hands it to its own flow only; even a key reply delivered twice would just overwrite "pwd" within the same registration.

In `getRsa` the parameters are declared `final`, since the anonymous callback captures them and the file should not depend on a newer language level. I keep the name `basicHttpCallback` for the parameter in both private methods, so whatever uses that name in their bodies now means the callback of this one call. The map is called `registrationParams` in `getRsa`, to set it apart from the parameters of the key request itself, which are null. Capturing also helps if replies come in on another thread, which is probably the case for at least part of the networking: there is no shared field left to race on.

The signature of `execute` keeps its six parameters in the same order, so existing calls compile as before, and a single registration sends the same entries to the same place. `getRsa` and `doRegistration` are private, so their new parameter lists concern nobody else. No new import is needed, as `HashMap` and `TextUtils` are merely used in another method. The header comment and the one above `doRegistration` both speak of stored fields and would become false, so both are rewritten, and the header now says that calls may overlap.

A test should hold back the key replies, start two registrations on one instance with different values, and then release the replies in both orders. It should check that each posted map carries its own "email" and that each callback gets exactly one result. A second case should fail only the first key request and expect the error at the first callback while the second registration goes through. A third should pin the optional values: null against empty for `access_key`, and null, empty and filled for `ticket`. `NetworkUtil.execute` is static, so some way to intercept it still has to be found.

@@ -1,9 +1,9 @@
 /*
- * Registers an account by email in two network steps: execute stores its arguments in fields and
+ * Registers an account by email in two network steps: execute collects the request parameters and
  * asks the login host for an RSA public key. When the key reply arrives, the password is encrypted
- * with it and posted with the other fields to the current platform's mail URL. The fields are the
- * only link between the steps, so one instance serves one registration at a time; a second execute
- * before the key reply overwrites what the pending step will send.
+ * with it and posted with the other parameters to the current platform's mail URL. All values are
+ * handed from step to step as arguments and nothing is kept on the instance, so calls to execute
+ * may overlap: each one sends its own values and reports to its own callback.
  */
 package com.gs.android.accountreg.net;
 
@@ -23,38 +23,23 @@
  */
 public class EmailRegistrationTask {
 
-    private String email;
-    private String email_type;
-    private String pwd;
-    private String access_key;
-    private String path;
-    private String ticket;
-    private BasicHttpCallback basicHttpCallback;
-
 
     /**
-     * Only called from the key request's success path, after execute has filled the fields; the
-     * caller's callback receives the registration result directly.
+     * Only called from the key request's success path. params holds everything the registration
+     * sends except the password, which is encrypted and added here; the caller's callback receives
+     * the registration result directly.
      */
-    private void doRegistration(String rsaKey, String hash) {
+    private void doRegistration(
+            String rsaKey,
+            String hash,
+            String pwd,
+            Map<String, String> params,
+            BasicHttpCallback basicHttpCallback
+    ) {
 
         String encPwd = Rsa.encryptPwd(hash, pwd, rsaKey);
 
-        Map<String, String> params = new HashMap<>();
-        params.put("email", email);
-        params.put("email_type", email_type);
         params.put("pwd", encPwd);
-
-
-        // access_key is sent whenever it is non-null, even if empty, while ticket below is skipped
-        // when null or empty.
-        if (access_key != null) {
-            params.put("access_key", access_key);
-        }
-
-        if (!TextUtils.isEmpty(ticket)) {
-            params.put("ticket", ticket);
-        }
 
         String hostUrl = GameModel.getCurrentPlatform().getMailSendUrl();
 
@@ -62,7 +47,15 @@
 
     }
 
-    private void getRsa() {
+    /**
+     * registrationParams is only passed on to the second step; the key request itself sends no
+     * parameters.
+     */
+    private void getRsa(
+            final String pwd,
+            final Map<String, String> registrationParams,
+            final BasicHttpCallback basicHttpCallback
+    ) {
         NetworkUtil.execute(Host.loginHost, "/gapi/client/rsa_public", null, new BasicHttpCallback() {
 
             @Override
@@ -85,7 +78,7 @@
                 String rsa = (String) extraParams.get("rsa_key");
                 String hash = (String) extraParams.get("hash");
 
-                doRegistration(rsa, hash);
+                doRegistration(rsa, hash, pwd, registrationParams, basicHttpCallback);
 
             }
         });
@@ -101,13 +94,20 @@
             BasicHttpCallback basicHttpCallback
     ) {
 
-        this.email = email;
-        this.pwd = pwd;
-        this.email_type = email_type;
-        this.access_key = access_key;
-        this.ticket = ticket;
-        this.basicHttpCallback = basicHttpCallback;
+        Map<String, String> params = new HashMap<>();
+        params.put("email", email);
+        params.put("email_type", email_type);
 
-        getRsa();
+        // access_key is sent whenever it is non-null, even if empty, while ticket below is skipped
+        // when null or empty.
+        if (access_key != null) {
+            params.put("access_key", access_key);
+        }
+
+        if (!TextUtils.isEmpty(ticket)) {
+            params.put("ticket", ticket);
+        }
+
+        getRsa(pwd, params, basicHttpCallback);
     }
 }
